The party model exposes six slots but offers nothing to change them safely. Editors and tools that want to add, remove or reorder party members have to edit the raw list themselves. That leaves gaps in the middle, which a Gen 2 party cannot have, and no change event fires. An oversized source party can also push the list past six entries. The party should support adding to the first free slot, removing with the slots behind it moving up, and moving a member to another position. Every such change should notify listeners, and the party should never grow beyond six members when loaded.

Today the party model is a thin bean around a list of six PokemonModel slots, where null marks an empty one. The only ways to change it are overwrite, which rebuilds the whole list from an IParty2, and setList, which swaps the list object. The lines themselves do packing only in overwrite. It skips null and PartyPokemon2.EMPTY entries, appends the rest in order, and pads with nulls while the size is below 6. Nothing else in the class knows that a party must be contiguous.

So anyone who wants to drop one party member has to reach into getList() and call set(i, null). Take a party [A, B, C, null, null, null]. Blanking slot 1 gives [A, null, C, null, null, null]. str still counts two filled slots and prints "Party (2/6)". But the list now has a hole, and value() hands that hole to Party2.valueOf, which probably does not expect one. No property change fires either, because the list object never changed. The same holds for reordering: a caller who shuffles the list in place gets no event.

There is a second gap inside overwrite. The loop runs for every index below dto.length() and only pads while the size is under 6. It never stops at six. A source party reporting seven non-empty members yields a seven-entry list, and str would then print "Party (7/6)". A real party cannot hold seven, so loading should stop at six.

I want the model to own its slot rules. I need to add a Pokémon into the first free slot, remove one with everything behind it moving up, and move one from one filled position to another. Each of these should leave the list packed and tell listeners about it. Overwrite should stop taking members once six are filled. I also want a filled count and a fullness check, because an add action needs to know whether it can work and str already computes the count inline.

The bigger design question is how to notify listeners. The existing idiom is firePropertyChange("list", old, list), used by setList with a new list object. One option is to build a fresh list on every change and go through setList. I would rather not. PartyGroup holds on to the result of getList() in a final local, so replacing the list object would leave the GUI looking at a stale list. So the operations mutate the one list in place, as overwrite already does. Before each mutation I take a snapshot copy and fire the change with that snapshot as the old value and the live list as the new one. AbstractBean probably delegates to PropertyChangeSupport. That support suppresses events whose old and new values are equal, so a move from a slot to itself produces no event, and a real change produces one.

Overwrite keeps its documented behaviour of reusing the list without firing an event. Changing that would alter what every loader sees, and nothing in this request needs it. I only cap it at six and say so in its comment.

The six itself appears as a bare literal in initList, overwrite and str. With new code also needing the capacity, I give it one named constant and use it in all of those places. The value is the same 6, so str still prints "Party (3/6)" for three members, and initList still builds six nulls.

Slot numbers in the new operations refer to packed order. The model can still end up with gaps, because setList accepts whatever list it is given. So each operation first packs the list, moving filled entries to the front and padding with nulls up to six. It only then acts on the index. The packing helper never drops filled entries, even if setList was given more than six, because silently losing a Pokémon is worse than an oversized list. Index checks use the filled count, which does not depend on order. This lets me validate before packing, so an out-of-range call throws IndexOutOfBoundsException without having quietly reordered anything.

The add operation rejects null with IllegalArgumentException, since adding nothing to a party is meaningless and would just be a no-op gap. After packing, it looks up the first null. If there is none, the party is full and the call returns -1. Otherwise it sets that slot, fires the change and returns the slot index. With [A, B, null, null, null, null], adding C returns 2 and yields [A, B, C, null, null, null].

Remove takes a filled index, packs, and takes the entry out of the list. It then appends a null so the size stays as it was, fires the change, and returns the removed model. With [A, B, C, null, null, null], remove(1) returns B and leaves [A, C, null, null, null, null]. Today the nearest equivalent gives [A, null, C, null, null, null] and no event. Calling remove(3) on that same party throws, because only three slots are filled.

Move takes two filled indices and does list.add(to, list.remove(from)). Because both indices are below the filled count, the insertion point is always valid after the removal shrinks the list by one. With [A, B, C, null, null, null], move(0, 2) gives [B, C, A, null, null, null] and move(2, 0) gives [C, A, B, null, null, null]. Entries between the two positions shift by one, which is how party reordering behaves in the games. A swap would be the other obvious choice, but swaps can be built from moves, and a swap with an empty slot would invite the very gaps this work is meant to prevent.

Existing callers keep working. PokemonStorageModel calls overwrite with a real party and gets the same packed six-slot result unless the source had more than six members. Actions iterates getList() and sees the same list. PartyGroup's captured list reference stays valid, because no operation replaces the list object. equals and hashCode still depend only on the list.

Tests should pin down several things. Add fills the first free slot and returns -1 on a full party. Remove shifts the later members up and keeps six slots. Move produces the orders above. Invalid indices throw without changing the list. Overwrite with seven non-empty entries leaves exactly six. A listener registered on "list" receives one event per effective change and none for move(1, 1). A list with a gap passed through setList gets packed by the next operation.

@@ -17,6 +17,35 @@
 
 public class PartyModel extends AbstractBean<IParty2> implements IParty2
 {
+    /**
+     * Puts the Pokémon into the first empty slot, keeping the filled slots packed at the front.
+     * Returns the slot it went into, or -1 when all six slots are taken.
+     */
+    public int add(PokemonModel pkm)
+    {
+        if(pkm == null)
+            throw new IllegalArgumentException("pkm");
+        List<PokemonModel> old = snapshot();
+        pack();
+        int i = list.indexOf(null);
+        if(i < 0) {
+            firePropertyChange("list", old, list);
+            return -1;
+        }
+        list.set(i, pkm);
+        firePropertyChange("list", old, list);
+        return i;
+    }
+    
+    public int count()
+    {
+        int filled = 0;
+        for(PokemonModel pkm : list)
+            if(pkm != null)
+                filled++;
+        return filled;
+    }
+    
     /**
      * Two parties are equal when their lists match under List.equals, slot by slot with null equal
      * to null, so two fresh parties with six empty slots are equal.
@@ -58,6 +87,11 @@
         return result;
     }
     
+    public boolean isFull()
+    {
+        return count() >= CAPACITY;
+    }
+    
     @Override
     public int length()
     {
@@ -65,14 +99,29 @@
     }
     
     /**
-     * Skips null and PartyPokemon2.EMPTY entries and packs the rest to the front before padding
-     * with nulls to six. The list object is reused and no list event fires.
+     * Moves the Pokémon in filled slot from to filled slot to, shifting the ones in between by
+     * one. Slots are counted in packed order.
+     */
+    public void move(int from, int to)
+    {
+        int filled = count();
+        checkFilled(from, filled);
+        checkFilled(to, filled);
+        List<PokemonModel> old = snapshot();
+        pack();
+        list.add(to, list.remove(from));
+        firePropertyChange("list", old, list);
+    }
+    
+    /**
+     * Skips null and PartyPokemon2.EMPTY entries and packs the rest to the front, keeping at most
+     * six, before padding with nulls to six. The list object is reused and no list event fires.
      */
     @Override
     public PartyModel overwrite(IParty2 dto)
     {
         list.clear();
-        for(int i = 0; i < dto.length(); i++) {
+        for(int i = 0; i < dto.length() && list.size() < CAPACITY; i++) {
             IPartyPokemon2 p = dto.getPokemon(i);
             if(p != null && p != PartyPokemon2.EMPTY) {
                 PokemonModel pkmModel = new PokemonModel();
@@ -80,11 +129,26 @@
                 list.add(pkmModel);
             }
         }
-        while(list.size() < 6)
+        while(list.size() < CAPACITY)
             list.add(null);
         return this;
     }
     
+    /**
+     * Takes the Pokémon out of filled slot i and moves the later ones up, so the party stays
+     * packed with six slots. Slots are counted in packed order.
+     */
+    public PokemonModel remove(int i)
+    {
+        checkFilled(i, count());
+        List<PokemonModel> old = snapshot();
+        pack();
+        PokemonModel removed = list.remove(i);
+        list.add(null);
+        firePropertyChange("list", old, list);
+        return removed;
+    }
+    
     public void setList(List<PokemonModel> list)
     {
         List<PokemonModel> old = this.list;
@@ -98,30 +162,51 @@
     public String str()
     {
         StringBuilder s = new StringBuilder("Party (");
-        int filled = 0;
+        s.append(count());
+        s.append("/");
+        s.append(CAPACITY);
+        s.append(")");
+        return s.toString();
+    }
+    
+    @Override
+    public Party2 value()
+    {
+        return Party2.valueOf(this);
+    }
+
+    private List<PokemonModel> initList()
+    {
+        List<PokemonModel> list = new ArrayList<PokemonModel>(CAPACITY);
+        while(list.size() < CAPACITY)
+            list.add(null);
+        return list;
+    }
+    
+    private void pack()
+    {
+        List<PokemonModel> filled = new ArrayList<PokemonModel>(list.size());
         for(PokemonModel pkm : list)
             if(pkm != null)
-                filled++;
-        s.append(filled);
-        s.append("/");
-        s.append(6);
-        s.append(")");
-        return s.toString();
-    }
-    
-    @Override
-    public Party2 value()
-    {
-        return Party2.valueOf(this);
-    }
-
-    private List<PokemonModel> initList()
-    {
-        List<PokemonModel> list = new ArrayList<PokemonModel>(6);
-        while(list.size() < 6)
+                filled.add(pkm);
+        list.clear();
+        list.addAll(filled);
+        while(list.size() < CAPACITY)
             list.add(null);
-        return list;
-    }
+    }
+    
+    private void checkFilled(int i, int filled)
+    {
+        if(i < 0 || i >= filled)
+            throw new IndexOutOfBoundsException("slot " + i + " of " + filled + " filled");
+    }
+    
+    private List<PokemonModel> snapshot()
+    {
+        return new ArrayList<PokemonModel>(list);
+    }
+    
+    public static final int CAPACITY = 6;
     
     private List<PokemonModel> list = initList();
 }
